The first-run test's name promises that Home opens the onboarding only until the first-run flag is cleared. It only checks the first half. Nothing verifies that Home stays open and stops redirecting to the permission screens once the theme picker ends the first run.

The test firstRunHomeOpensTheOnboardingUntilTheFlagIsCleared asserts that isFirstSplash is true on a fresh install. It then builds Home and asserts that Home is finishing and that the next started activity is PermissionActivity. That is all it checks. The "until the flag is cleared" part of its name is never exercised. A Home that always redirected, whatever the flag, would pass this test. The first-run theme test checks that the flag ends up false, but it never looks at Home afterwards.

I want to clear the flag the way a user does, by tapping tvStart on a SelectThemeActivity built in first-run mode. Writing to FirstSplashSettings directly would skip the real path. Then I build a second Home and assert that it is not finishing. I also assert that no PermissionActivity start follows. For that second check I reuse the existing started helper rather than calling getNextStartedActivity once. The helper drains every recorded start and counts only those whose class name begins with the given name. Any other start the picker or Home might make, such as Home itself, cannot cause a false failure. Because the match is by prefix, the check also covers PermissionActivityV2 and V3. The earlier getNextStartedActivity call has already taken the first redirect off the shared queue, so it is not counted again.

I leave overlay denied and the listener list empty for the second Home, so the only thing that changed is the flag. If Home stays open there, the first-run flag is what decides the redirect, not the permissions. I also assert isFirstSplash is false right after the tap, so a failure points clearly at either the picker or Home. The class header comment gets a matching clause saying Home stays open once the flag is cleared.

In the current test, a fresh install gives isFinishing true and a started class of PermissionActivity, and the test stops there. With the new lines, the test asserts that the second Home gives isFinishing false and that started(PermissionActivity's name) returns 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first-run flow. Home hands over to PermissionActivity while
- * FirstSplashSettings reports a first run. The three permission screen versions ask for overlay
+ * FirstSplashSettings reports a first run, and stays open once the theme picker has cleared that
+ * flag. The three permission screen versions ask for overlay
  * permission, then notification-listener access, then start a theme picker. The theme picker
  * stores the theme, the font and fullscreen, and ends the first run. Permissions are faked through
  * ShadowSettings, the secure listener setting and AppOpsManager modes. The main looper's clock is
@@ -104,6 +105,15 @@
         // Home finishes itself instead of staying open.
         assertTrue(home.isFinishing());
         assertEquals(PermissionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Choosing a theme ends the first run, as a user would do it.
+        Robolectric.buildActivity(SelectThemeActivity.class).setup().get().tvStart.performClick();
+        assertFalse(FirstSplashSettings.getInstance().isFirstSplash());
+        // Permissions are still denied, so only the cleared flag can keep Home open.
+        Home later = Robolectric.buildActivity(Home.class).setup().get();
+        assertFalse(later.isFinishing());
+        // No permission screen of any version is started any more.
+        assertEquals(0, started(PermissionActivity.class.getName()));
     }
 
     @Test
